In the chat message menu, a tap on delete removes the message straight away. The listener is called and the sheet closes in the same click, so a slip of the finger while reaching for another action costs the user a message, with no chance to back out.

Please make delete ask for confirmation first. The message should be deleted and the sheet closed only after the user agrees. If the user declines, nothing is deleted and the menu stays open. The question must not outlive the menu, and quick repeated taps must not stack several questions.

The click handler on removeButton does everything at once. When chatMessage is not null, it calls clickListener?.onDeleteClick(it) and then dismiss(). Nothing stands between the tap and the callback, so the sheet is already closing by the time the user notices a mistake. Edit belongs to the same menu for own messages, so a finger aimed at edit can plausibly land on delete.

The listener probably goes on to delete the message for real, although that happens outside this class. Whatever it does, the sheet is the right place for the question, because here the tap is still only an intention. ChatDetailsFragment passes itself as the listener through getInstance and shows the result with childFragmentManager. If the sheet holds back onDeleteClick until the user agrees, that caller compiles as it is and simply receives the callback a little later.

I considered asking inside the sheet, with a first tap that arms the button and a second that deletes. That needs a new label to explain the armed state, and two quick taps would still delete by accident. A separate dialog is clearer and leaves the sheet's layout alone. The file already uses the Material library for MaterialButton, so MaterialAlertDialogBuilder from the same library fits. It needs a Material theme, which MaterialButton also expects, so the theme is probably suitable; one look at the dialog on a device will settle that.

The wording should not depend on string resources that I would have to add elsewhere. The delete button already carries a label, so I can read removeButton.text and use it as the dialog's title. For the two answers, the platform offers android.R.string.ok and android.R.string.cancel. These follow the device's language, as does the app's own text if it is translated. The result is terse, but it names the action and gives two unambiguous answers. The one thing to check is that the layout gives the button a text and not just an icon.

Only delete gets the question. Stash has an unstash counterpart in this same menu, and edit should not destroy anything by merely being chosen. Asking there as well would train people to dismiss the dialog without reading it, which would weaken it where it matters. Delete is offered only for the user's own message, so the question appears only in that case too.

Take a sheet built with a real message, a listener and isMyMessage set to true. Under the present lines, one tap on delete gives one onDeleteClick call with that message, and the sheet is dismissed. Under the new lines, the same tap gives no call and a dialog on top of the open sheet. Tapping OK then gives exactly one onDeleteClick call with the same message, followed by dismiss(), so the order of callback and closing is kept. Tapping Cancel gives no call, and the sheet is still there for another choice. Pressing back on the dialog ends the same way as Cancel, since the positive handler is the only place that calls onDeleteClick.

The second case is a null chatMessage, which the existing comment describes: tapping does nothing and the sheet stays open. I keep the let around the new call, so no dialog appears for a null message either. Asking the user to confirm something that cannot be carried out would be worse than silence. The comment's first sentence talks about the callback and dismiss sitting inside let, which will no longer be true there, so it has to go while the part about the null message stays.

Two taps in quick succession need care. The second one can be delivered to the sheet before the dialog's window covers it, and without a check that would open two dialogs, each able to call onDeleteClick. I therefore keep a reference to the dialog in deleteConfirmation and return early from confirmDelete while it is showing. Once the user has declined, isShowing is false, so a later tap on delete asks again as it should.

The same reference solves the lifetime problem. The dialog is a window of its own and not a fragment, so nothing closes it when the sheet's view goes away, for instance on rotation. Left alone, it would leak its window, and its OK button would refer to a fragment that is being destroyed. Dismissing it in onDestroyView and clearing the field ties it to the menu. After a normal OK the dialog may already be closed by then, and dismissing it a second time is harmless. The field can be typed as android.app.Dialog, since isShowing and dismiss() are all I need from it.

A test should pin down that a tap on delete alone never reaches the listener, that OK reaches it once with the right message and closes the sheet, and that Cancel leaves the sheet open with no call. It is also worth checking that two immediate taps produce one dialog, that a null message produces none, and that recreating the activity with the dialog open leaves no dialog behind. The header comment also needs a sentence, because it says each button is wired to its listener callback, and for delete that now holds only after the user has agreed.

@@ -3,9 +3,11 @@
  * message. getInstance builds it with the message, a listener and an ownership flag. onCreateView
  * inflates the menu layout, and onViewCreated then wires each button to the matching listener
  * callback. Own messages show delete and edit, while other people's messages show stash instead.
+ * Delete asks for confirmation first, and its callback runs only after the user agrees.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.setVisibility
@@ -42,6 +45,12 @@
         ): DialogFragment = ChatMessageMenuDialogFragment(chatMessage, clickListener, isMyMessage)
     }
 
+    /**
+     * The delete question that was opened last, or null if none was opened for the current view.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var deleteConfirmation: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +64,13 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * The view parameter is not used; requireView() returns the same inflated view, because this
      * runs after onCreateView has returned it.
@@ -66,11 +82,10 @@
             }
         requireView().findViewById<MaterialButton>(R.id.removeButton)
             .setOnClickListener {
-                // The callback and dismiss sit inside let. With a null message, tapping does
-                // nothing and the sheet stays open.
+                // With a null message, tapping does nothing: no question is asked and the sheet
+                // stays open.
                 chatMessage?.let {
-                    clickListener?.onDeleteClick(it)
-                    dismiss()
+                    confirmDelete(it)
                 }
             }
         // Delete is offered only for the user's own message; stash gets the opposite flag further
@@ -102,4 +117,25 @@
         requireView().findViewById<MaterialButton>(R.id.editButton)
             .setVisibility(isMyMessage)
     }
+
+    /**
+     * Asks the user before the message is deleted. Agreeing calls the listener and closes the
+     * sheet. Declining closes only the question, so another action can still be chosen.
+     */
+    private fun confirmDelete(message: ChatMessageWithAuthor) {
+        // A quick second tap can reach the delete button before the question covers it.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the button that was tapped.
+        val removeButton = requireView().findViewById<MaterialButton>(R.id.removeButton)
+        deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(removeButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clickListener?.onDeleteClick(message)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
